The SQL Database unit hands out data with no column names. The Query function returns each row as a bare list of values, so a workflow cannot tell which value belongs to which column, especially with SELECT * or aliases. There is also no way to ask which columns a table has, although Get Table Content already reads that list internally.

A Query on SELECT text should also report the column names of its result. A new "Get Columns" function should list a table's columns, with the same error reporting that Get Tables uses.

Today doQueryFunction runs a statement on the open connection. For text starting with SELECT it walks the ResultSet and builds one ArrayList<String> per row, holding columns 1 to col_count as strings. It writes the list of rows to the "resu" port and true to the "stat" port. The ResultSetMetaData object rsmd is read only for getColumnCount. The names of those columns are thrown away, so whoever reads the Result port gets position-only data.

For example, the query "SELECT id AS k, name FROM t" on a table with two rows gives Result [["1","a"],["2","b"]] and Status true. Nothing says the first column is k and the second is name. If the table changes and SELECT * returns columns in a different order, a downstream workflow that indexes into the rows breaks silently.

The second gap is related. getTableContentFunction already asks dbMetadata.getColumns for the table and collects COLUMN_NAME values into fields, but only to pick the key column and name the structure members. Get Tables lists tables, but no function lists the columns of one. To learn the columns today, a user has to run a SELECT against the catalog themselves, and the SQL for that differs between MySQL and SQLite. The metadata API hides that difference.

Both gaps are the same missing piece: column names never reach an output. So I want to close them together.

For the Query function I add a third output port, "Columns" with uid "cols", declared with the same @ArrayPortParam annotation as Result. I fetch it beside resultPort and statusPort and include it in the null check, so a missing port still ends in error("could not get port"). In the SELECT branch, after the row loop, I build an ArrayList<Object> of rsmd.getColumnLabel for 1 to col_count and write it next to the rows. With the example above the new output is Result [["1","a"],["2","b"]], Columns ["k","name"] and Status true.

I use getColumnLabel rather than getColumnName on purpose. The label honours an AS alias, and for a column without an alias JDBC drivers return the plain name. A computed expression such as COUNT(*) has no table column at all, but it still gets a label. The Columns list always has exactly col_count entries, so its length matches every row list, and that holds even when the query returns no rows.

Every other path in doQueryFunction already resets resultPort: no connection, the non-SELECT branch and the SQLException catch. Columns must follow the same rule, or a stale header from an earlier SELECT would sit beside an update's reset Result. So each of those three places gets a columnsPort.safeReset() next to the existing resultPort.safeReset(). The comment in the update branch says success shows through status true and a reset result port. It has to name the columns port as well, and the method's doc comment now mentions the column names.

For listing a table's columns I pull the metadata loop out of getTableContentFunction into a private readColumnNames(String tableName) method. It returns an ArrayList<String> and lets SQLException propagate. getTableContentFunction then calls fields.addAll(readColumnNames(tableName)) in the same place. I keep the surrounding try-with-resources on createStatement exactly as it is. A failure to create the statement still lands in the same catch with a reset table port and status false, so that function behaves as before. A second copy of the loop would be simpler to write, but then the listed columns and the columns used as structure members could drift apart. One helper keeps them the same list in the same driver order.

The new exposed function is "Get Columns", uid "gcol". It takes a "Table" string parameter with uid "intb", matching the table parameter of Get Table Content so workflows feel consistent. Its outputs are a "Columns" array port and an "Error" string port, modelled on getTablesFunction. If dbMetadata is null it resets the array and writes "no Database connection", the text Get Tables uses. On an SQLException it resets the array and writes the exception message. On success it writes the names, resets the error port and fires the default output trigger. I wrap the names as new ArrayList<Object>(fields), because setArrayValue elsewhere in the file takes an ArrayList<Object>.

An unknown table is the main edge case. getColumns does not throw for it; it returns an empty result. getTableContentFunction already treats an empty fields list as "unknown table: no key column to look up". I mirror that: an empty list resets the Columns port and writes "unknown table" to Error, rather than reporting success with an empty array. A table that exists but has no columns cannot be created in either database, so this does not hide a real case.

One subtlety I leave alone: getColumns treats its table argument as a pattern, so "_" and "%" act as wildcards. A name like "user_log" could also match "userXlog" and merge their columns. getTableContentFunction has always passed the name the same way. Changing the matching would alter that function's existing behaviour, and the task is only about exposing column names, so Get Columns inherits the same rule.

Existing workflows are unaffected in what they receive. The Query ports resu and stat keep their uids, values and trigger behaviour. The new port only adds information. getTableContentFunction produces the same structure and status. The connection handling, execute, shutDown, the status and error ports and the public fields keep their names and semantics. So code that builds the unit, calls setupPorts, execute and shutDown, and prints outputStatus and outputError still compiles and prints the same. The top-of-file comment lists what the exposed functions do, so it gains the column listing and the Query column names.

A test should pin down several cases. A SELECT with an alias returns the alias in Columns, and the Columns length equals the width of every row. A SELECT that matches no rows still gives the full Columns list with an empty Result. An INSERT or UPDATE leaves Columns reset. A failing statement resets Columns and sets Status false. Get Columns on an existing SQLite table returns the names in declaration order with Error reset. Get Columns on a missing table gives a reset Columns port and "unknown table". With no open connection it gives "no Database connection". Get Table Content should give the same structure as before on a known row.

@@ -3,8 +3,9 @@
  * user and password, and reporting through a status and an error output port. Any input change
  * sets a flag, and the next execute consumes it to close and reopen the connection. The type index
  * picks the URL prefix that is put before the checked path. The shared SqlConnection holder
- * carries the connection and its metadata, which the exposed functions read to list tables, read
- * the catalog, run statements or fetch rows by key, each writing its own result ports.
+ * carries the connection and its metadata, which the exposed functions read to list tables or the
+ * columns of one table, read the catalog, run statements (reporting the column names of a query
+ * result) or fetch rows by key, each writing its own result ports.
  */
 package oncore.units.sql;
 
@@ -299,6 +300,62 @@
     }
 
     /**
+     * Reads the column names of a table from the connection metadata, in the order the driver
+     * returns them; an unknown table gives an empty list.
+     */
+    private ArrayList<String> readColumnNames(String tableName) throws SQLException {
+        ArrayList<String> fields = new ArrayList<>();
+        try (ResultSet rs = this.sqlConnection.dbMetadata.getColumns(null, null, tableName, null)) {
+            while (rs.next()) {
+                fields.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the column names of one table into the Columns array port; without metadata, on an
+     * SQL error or for an unknown table the array is reset and the error port says why.
+     */
+    @ExposedUnitFunction(name = "Get Columns", uid = "gcol")
+    @ArrayPortParam(name = "Columns", uid = "cols")
+    @StringPortParam(name = "Error", uid = "erro")
+    public void getColumnsFunction(Unit unit,
+                                   @StringPortParam(name = "Table", uid = "intb") String tableName) {
+        Port<?> columnsPort = unit.getPortWithId("cols");
+        Port<?> errorPort = unit.getPortWithId("erro");
+        if (columnsPort != null && errorPort != null) {
+            if (this.sqlConnection.dbMetadata == null) {
+                columnsPort.safeReset();
+                errorPort.setStringValue("no Database connection");
+                return;
+            }
+
+            ArrayList<String> fields;
+            try {
+                fields = readColumnNames(tableName);
+            } catch (SQLException e) {
+                columnsPort.safeReset();
+                errorPort.setStringValue(e.getMessage());
+                return;
+            }
+
+            // unknown table: reported like Get Table Content does, not as an empty success
+            if (fields.isEmpty()) {
+                columnsPort.safeReset();
+                errorPort.setStringValue("unknown table");
+                return;
+            }
+
+            columnsPort.setArrayValue(new ArrayList<Object>(fields));
+            errorPort.safeReset();
+            unit.setDefaultOutputTrigger();
+        } else {
+            error("could not get port");
+        }
+    }
+
+    /**
      * Reads the connection's catalog name; failures are only logged and leave the port reset, with
      * no error message output.
      */
@@ -327,19 +384,22 @@
     }
 
     /**
-     * Runs one statement on the open connection, with a list of rows for SELECT text and an empty
-     * result otherwise.
+     * Runs one statement on the open connection, with a list of rows and the column names of the
+     * result for SELECT text, and an empty result and column list otherwise.
      */
     @ExposedUnitFunction(name = "Query", uid = "qury")
     @ArrayPortParam(name = "Result", uid = "resu")
+    @ArrayPortParam(name = "Columns", uid = "cols")
     @BooleanPortParam(name = "Status", uid = "stat")
     public void doQueryFunction(Unit unit,
                                 @StringPortParam(name = "Query", uid = "inqu", isScript = true, scriptFormat = 4) String queryParam) {
         Port<?> resultPort = unit.getPortWithId("resu");
+        Port<?> columnsPort = unit.getPortWithId("cols");
         Port<?> statusPort = unit.getPortWithId("stat");
-        if (resultPort != null && statusPort != null) {
+        if (resultPort != null && columnsPort != null && statusPort != null) {
             if (this.sqlConnection.dbConnection == null) {
                 resultPort.safeReset();
+                columnsPort.safeReset();
                 statusPort.setBooleanValue(false);
                 return;
             }
@@ -365,15 +425,23 @@
                             outputArr.add(rec_data);
                         }
 
+                        // Column labels follow AS aliases, and there is one per column, so the list
+                        // is as long as every row even when no row matched.
+                        ArrayList<Object> columnNames = new ArrayList<>(col_count);
+                        for (int col_idx = 1; col_idx <= col_count; col_idx++)
+                            columnNames.add(rsmd.getColumnLabel(col_idx));
+
                         resultPort.setArrayValue(outputArr);
+                        columnsPort.setArrayValue(columnNames);
                         statusPort.setBooleanValue(true);
                         unit.setDefaultOutputTrigger();
                     }
                 } else {
                     // The affected row count is not used; success is reported through status true
-                    // and a reset result port.
+                    // and reset result and columns ports.
                     sm.executeUpdate(queryString);
                     resultPort.safeReset();
+                    columnsPort.safeReset();
                     statusPort.setBooleanValue(true);
                     unit.setDefaultOutputTrigger();
                 }
@@ -382,6 +450,7 @@
                 // as status false.
                 Logging.logException(e);
                 resultPort.safeReset();
+                columnsPort.safeReset();
                 statusPort.setBooleanValue(false);
             }
         } else {
@@ -411,12 +480,8 @@
 
             try (Statement sm = this.sqlConnection.dbConnection.createStatement()) {
                 // Column names come from the connection metadata, in the order the driver returns
-                // them.
-                try (ResultSet rs = this.sqlConnection.dbMetadata.getColumns(null, null, tableName, null)) {
-                    while (rs.next()) {
-                        fields.add(rs.getString("COLUMN_NAME"));
-                    }
-                }
+                // them, the same list that Get Columns outputs.
+                fields.addAll(readColumnNames(tableName));
             } catch (SQLException e) {
                 tablePort.safeReset();
                 statusPort.setBooleanValue(false);
